Column widths and gaps in a "cols" element are read only as bare integers. WordprocessingML also allows these lengths to carry a unit, such as "36pt", "0.5in" or "1.27cm". A "col" child written that way makes the parser fail with a NumberFormatException, so valid section settings cannot be read.

Please accept the mm, cm, in, pt, pc and pi units for the width and space of each column and for the space of the "cols" element itself. Report them in twips, rounded to the nearest whole one. Values without a unit, and missing values, must behave as they do now.

The weakness sits in how lengths are read. For each "col" child, handleElement takes the "w" and "space" attributes and passes whatever text it finds to Integer.decode. That method understands decimal, hex and octal integers and nothing else, so any text with a unit on the end throws NumberFormatException. The exception is unchecked and nothing around those lines catches it.

The format is wider than that. A length in WordprocessingML is either a bare number, which means twentieths of a point, or a positive decimal number followed directly by one of mm, cm, in, pt, pc or pi. Producers that write the strict flavour of the format are the likeliest source of the second form, but a reader should take both. A section with two columns and a half-inch gap is an ordinary document, and the spelling of the gap should not decide whether it loads.

The same gap exists for the "space" attribute of the "cols" element, only by a different route. There open hands the text to an IntegerProperty and forwards its value to setSpacing. I still have to check what parseString does with "36pt", but given the name of the class it probably either rejects the text or yields something that is not 720. Both routes need the same conversion, otherwise equal-width columns and individually sized columns would disagree about which documents are readable.

Take a child with w="4320" and space="0.5in". Today the width decodes to 4320, then the space reaches Integer.decode and throws, so no ColumnElement is built. With the change, the width has no unit and still decodes to 4320, while the space matches as 0.5 and "in", is multiplied by 1440 and becomes 720. The ColumnElement then gets 4320 and 720, exactly as if the document had said space="720".

A metric value shows why rounding has to be defined. One inch is 2.54 cm, so a centimetre is 1440 / 2.54 twips and "1.27cm" comes to 720, possibly with a tiny floating-point error that rounding removes. A value such as "10mm" is about 566.93 twips and has no exact integer. Truncation would give 566; rounding gives 567, which is closer and avoids losing a twip whenever a double lands just under a whole number.

I keep the recognition of a unit separate from the reading of bare numbers. parseUniversalMeasure returns null when the text has no unit, and each caller then goes on with the reader it has always used. The obvious alternative is to send everything through one new routine, including the "space" of "cols". That would replace IntegerProperty with Integer.decode for bare numbers there, and the two may differ on odd input. Nobody needs that difference, so I leave it out.

For the same reason I do not tidy up Integer.decode itself. It reads "0x10" as 16 and treats a leading zero as octal, which is peculiar for a document attribute, but it is what the "col" attributes get today. The pattern cannot capture any text that decode accepts, because it insists on one of the six units at the end and none of them can close a valid integer literal. So every "col" value that works now takes the same path and gives the same number.

Missing attributes need care because the two defaults differ: an absent "w" yields -1 and an absent "space" yields 0. I pass the default into parseTwips so that each call states its own, and the null test comes before any matching. This also lets the two nearly identical reads in handleElement shrink to one line each, and the comment there has to mention units as well as the hex and error behaviour that remains.

The pattern is deliberately strict. It allows no sign, since the lengths here are positive measures and -1 already serves as the mark for a missing width; "-1pt" on a child therefore still ends in NumberFormatException. It allows no blank between number and unit and no capital letters, so "36 pt" and "36PT" are not taken as measures either. Guessing at malformed text would be a separate decision, and the plain reader already has a defined answer for it.

Range is the one place where the conversion could go wrong quietly. Math.round on a double gives a long, and casting a large long to int wraps around, so an absurd "9999999in" would turn into an unrelated number. Integer.decode throws NumberFormatException when a bare number does not fit an int, and I do the same for a measure above Integer.MAX_VALUE. The comparison runs before the rounding, so anything that passes it also fits after rounding.

On the caller side, SectionPropertiesParser implements ColumnsListener and registers this parser under "cols". The interface keeps all its methods and signatures, so that class compiles and is called as before. I add a short comment on setSpacing to say that the value arrives in twips whichever way the document wrote it, since an implementer would otherwise have to read the parser to find out. The opening comment gets a matching paragraph about the two notations.

Tests should pin the equivalences: "36pt", "0.5in", "3pc", "3pi", "1.27cm" and "12.7mm" all give 720, both on a child and on the "cols" element. "10mm" giving 567 fixes the rounding. Beside those I want the cases that must not move: "720" and "0x10" on a child, an absent "w" giving -1 and an absent "space" giving 0. Finally, "36xx", "-1pt" and an oversized inch value on a child should each raise NumberFormatException, so that accepting units does not turn into accepting anything.

@@ -4,6 +4,10 @@
  * collects it. close hands the collected list to the listener as a single ColumnsProperty. The
  * list is recreated in open, so open has to run before any child reaches handleElement, or
  * handleElement will hit a null list or add to the previous element's list.
+ *
+ * Lengths may be written as a bare number, which counts twips (twentieths of a point), or as a
+ * number with a unit, such as "36pt" or "1.27cm". The second form is converted to twips here, so
+ * the listener and the collected ColumnElements only ever see twips.
  */
 package com.fenlerel.office.word.convert.docx.elements;
 
@@ -16,6 +20,8 @@
 import com.fenlerel.office.word.documentModel.properties.ColumnsProperty;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -26,6 +32,10 @@
 		void setColumns(ColumnsProperty columns);
 		void setSeparator(boolean b);
 		void setEqualWidth(boolean b);
+		/**
+		 * Receives the space between columns in twips, whether the document gives it as a bare
+		 * number or with a unit.
+		 */
 		void setSpacing(int spacing);
 		void setColumnCount(int columnNum);
 	}
@@ -49,13 +59,10 @@
 		String uri = getLocalName(name, handler);
 		if (uri.compareTo("col") == 0)
 		{
-			// A missing "w" gives a width of -1 and a missing "space" gives 0; Integer.decode also
-			// accepts hex such as "0x10" and throws NumberFormatException on non-numeric text.
-			String valueStr = getAttributeValue(atts, "w", handler);
-			int width = (valueStr != null)? Integer.decode(valueStr): -1;
-
-			valueStr = getAttributeValue(atts, "space", handler);
-			int space = (valueStr != null)? Integer.decode(valueStr): 0;
+			// A missing "w" gives a width of -1 and a missing "space" gives 0. Both may carry a
+			// unit; text that is neither a measure nor an integer throws NumberFormatException.
+			int width = parseTwips(getAttributeValue(atts, "w", handler), -1);
+			int space = parseTwips(getAttributeValue(atts, "space", handler), 0);
 			
 			ColumnElement col = new ColumnElement(width, space);
 			
@@ -73,6 +80,62 @@
 	 */
 	protected ArrayList<ColumnElement> columnList;
 
+	/**
+	 * A positive decimal number directly followed by its unit. A sign, a blank before the unit or
+	 * a unit in capitals does not match.
+	 */
+	private static final Pattern UNIVERSAL_MEASURE =
+		Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+	/**
+	 * Reads a length of a "col" element in twips. A missing attribute gives defaultValue. Text
+	 * without a unit goes to Integer.decode, which also accepts hex such as "0x10".
+	 */
+	private static int parseTwips(String valueStr, int defaultValue)
+	{
+		if (valueStr == null)
+			return defaultValue;
+		
+		Integer twips = parseUniversalMeasure(valueStr);
+		if (twips == null)
+			twips = Integer.decode(valueStr);
+		
+		return twips;
+	}
+
+	/**
+	 * Converts a measure with a unit to twips, rounded to the nearest one. Returns null when the
+	 * text is no such measure, so that the caller can read it as a bare number.
+	 */
+	private static Integer parseUniversalMeasure(String valueStr)
+	{
+		Matcher matcher = UNIVERSAL_MEASURE.matcher(valueStr);
+		if (!matcher.matches())
+			return null;
+		
+		double twips = Double.parseDouble(matcher.group(1)) * getTwipsPerUnit(matcher.group(2));
+		// Without this check the cast below would wrap around to an unrelated number.
+		if (twips > Integer.MAX_VALUE)
+			throw new NumberFormatException("Measure out of range: " + valueStr);
+		
+		return (int) Math.round(twips);
+	}
+
+	private static double getTwipsPerUnit(String unit)
+	{
+		if (unit.compareTo("pt") == 0)
+			return 20;
+		if (unit.compareTo("in") == 0)
+			return 1440;
+		if (unit.compareTo("cm") == 0)
+			return 1440 / 2.54;
+		if (unit.compareTo("mm") == 0)
+			return 1440 / 25.4;
+		
+		// "pc" and "pi" both stand for a pica, which is 12 points.
+		return 240;
+	}
+
 	public void open(String name, Attributes atts, BaseOoxmlHandler handler) throws OOXMLException 
 	{
 		super.open(name, atts, handler);
@@ -85,8 +148,13 @@
 		
         if ((s = atts.getValue(prefix + "space")) != null)
 		{
-        	tmp.parseString(s);
-        	this.listener.setSpacing(tmp.getValue());
+        	Integer spacing = parseUniversalMeasure(s);
+        	if (spacing == null)
+        	{
+        		tmp.parseString(s);
+        		spacing = tmp.getValue();
+        	}
+        	this.listener.setSpacing(spacing);
 		}
 		
         if ((s = atts.getValue(prefix + "num")) != null)
